The detail screen only finishes when the user leaves it, so the screen that opened it gets nothing back. A caller that starts it for a result should receive the item shown there under the same key, whichever way the user goes back.

Today the detail screen reads one MomentsParamsDataLisInfo from the intent under DATAKEY and wraps it in a one-element list for InformationAdapter. The rl_back click listener just calls finish(). The system back key falls through to whatever BaseActivity does. Neither path calls setResult, so the caller always gets RESULT_CANCELED with no data. The item is a live object handed to the adapter, which probably updates it in place while it is shown. If so, the opening list has no way to pick up the final state of the entry it passed in.

I want both exits to report the item, so I put the result logic in one small private method that both use. The back button calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed() rather than finish(), so any back handling BaseActivity may have keeps running. I return the item under DATAKEY, the key callers already use to send it. That means a caller reads the result the same way it builds the request, and no new key is needed. Because the item is already Serializable, putExtra with it needs nothing new beyond importing Intent.

If no item came in, mMomentsParamsDataLisInfo is null. In that case I set no result, so the caller still sees RESULT_CANCELED as it does now instead of RESULT_OK with an empty extra. Callers that use plain startActivity, like the adapter's jump, see no difference, since they never read a result. The header comment says the back button only finishes the activity. That is no longer true, so I reword it.

For example, if the detail is opened with an item whose id is "1" and the user taps rl_back, today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_OK with an intent whose DATAKEY extra is that item, and its id is "1". A test can build the activity from the same open intent, click rl_back or call onBackPressed, and check the result code and the returned id. It should also check that a launch without the extra still yields RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Shows one information item, passed in through the intent under DATAKEY, as a one-row XListView
  * with pulling and paging off. onCreate runs initData before initView because initView wraps
- * whatever initData read into the adapter's list; the back button only finishes the activity.
+ * whatever initData read into the adapter's list; both the back button and the system back hand
+ * the item back to the caller as a result under DATAKEY before finishing.
  */
 package com.seltatro.tongnan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -77,7 +79,25 @@
         lv_information_detail.setAdapter(informationRecycleAdapter);
 
         findViewById(R.id.rl_back).setOnClickListener(view -> {
+            setItemResult();
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        setItemResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the shown item to the caller under DATAKEY; without an item no result is set.
+     */
+    private void setItemResult() {
+        if (mMomentsParamsDataLisInfo != null) {
+            Intent data = new Intent();
+            data.putExtra(DATAKEY, mMomentsParamsDataLisInfo);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
